While no login is verified, the listener gets "-" as its coin value, yet the same update still carries whatever cash balance and ticket counts are stored. A host app can therefore show one account's figures beside a "not logged in" label. Without a verified login, cash and tickets should both be reported as 0, during inspection too. Updates for verified users must stay as they are.

onUpdateResources chooses the coin text from two conditions, inspection first and then a missing verified login, and it formats the stored balance only when both checks pass. The cash and ticket arguments of ResourceEntity go through no such check. They are read directly from AppDataStore, whatever CashButtonSetting.loginVerified says. One update can therefore contradict itself: the coin says there is no account, while the other two fields still report amounts. Whether AppDataStore is cleared on logout would have to be checked elsewhere, but this function should not depend on it.

Take a stored cash balance of 1500, with 2 ticket and 3 RV ticket receivables, no inspection and loginVerified false. Today the listener receives "-", 1500 and 5. With the new lines it receives "-", 0 and 0. If inspecting is true as well, today's result is "점검중", 1500 and 5, and it becomes "점검중", 0 and 0. With loginVerified true, the values remain 1500 and 5, whether or not an inspection is running.

I make the figures depend on the login alone and not on the coin text. Testing whether coin equals "-" would miss the case where inspection hides a missing login, because the inspection label wins there. Zeroing the figures during every inspection would go too far: a verified user still owns the balance, and a sudden 0 could look like lost cash. I also don't want to skip the update when no login is verified, because the host needs the "-" label and would otherwise keep showing its previous values. Calling onFailure instead would turn an ordinary state into an error.

The function reads loginVerified once into a local, and both the coin choice and the figures use that local. If the setting were read twice, it could change in between and bring back the same mismatch. The numeric fields have no counterpart to "-", so 0 is the natural value for "no account". The ticket argument is a sum of counts, and cash is passed unformatted, so I expect both ResourceEntity parameters to accept an integer literal; the cash parameter's type is worth confirming. The price is that a host cannot tell an empty account from a missing login by the numbers alone. The coin text makes that distinction outside inspection, and I document the zero figures on IResourceListener, since host code will notice them.

A test should cover all four combinations of inspecting and loginVerified with non-zero stored values, and check the whole entity each time. The most important case is inspecting true with loginVerified false, since that is where a check based on the coin text would go wrong. The case of inspecting true with loginVerified true should confirm that cash and the ticket sum still come through unchanged. A further case could go from verified to unverified between two updates and expect the second one to carry zeros although the stored values have not changed.

@@ -104,13 +104,15 @@
     }
 
     private fun onUpdateResources() {
+        // Read once, so that the coin label and the figures below agree on the login state.
+        val loginVerified = CashButtonSetting.loginVerified
         // Inspection takes precedence: with inspecting true and loginVerified false, the first
         // label is still chosen; only when both checks pass is the stored coin balance formatted.
         val coin = when {
             CashButtonSetting.inspecting -> {
                 "점검중"
             }
-            !CashButtonSetting.loginVerified -> {
+            !loginVerified -> {
                 // 계정정보등록되지않음
                 "-"
             }
@@ -121,13 +123,18 @@
             }
         }
         LogTracer.i { OnUpdateResourcesLog(coin) }
-        // Cash is passed unformatted, and the ticket figure adds both receivable counts, e.g. 2
-        // ticket and 3 RV ticket receivables give 5.
-        resourceCallback?.onUpdate(
-                ResourceEntity(coin,
-                        AppDataStore.Cash.balance,
-                        AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount)
-        )
+        val entity = if (loginVerified) {
+            // Cash is passed unformatted, and the ticket figure adds both receivable counts, e.g. 2
+            // ticket and 3 RV ticket receivables give 5.
+            ResourceEntity(coin,
+                    AppDataStore.Cash.balance,
+                    AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount)
+        } else {
+            // Stored values may belong to an earlier account, so none are reported. This depends on
+            // the login alone: a verified user keeps the real figures during an inspection.
+            ResourceEntity(coin, 0, 0)
+        }
+        resourceCallback?.onUpdate(entity)
     }
 
     /**
@@ -183,6 +190,9 @@
     }
 
     /**
+     * onUpdate receives cash and ticket figures of 0 while no login is verified, during an
+     * inspection as well; a verified user always gets the stored figures.
+     *
      * onFailure receives short reasons such as a missing context, initialization or login.
      */
     interface IResourceListener {
